Callers that need a complete address have to glue a root and a relative path together themselves, and plain concatenation is rarely right. The API root ends with a slash while nearly every route starts with one, the two upload routes have none, and static file paths repeat a segment the asset root already holds. Query parameters are also appended and encoded by hand.

We want callers to be able to get a correct full address for any API route or static file, and to add encoded query parameters to it. Every existing constant must keep its value.

The interface is a list of strings, and its own header says that callers read each value directly and join roots to paths themselves. That would be harmless if the strings fitted together, but the comments beside them describe three different ways in which they do not. The knowledge needed to join them correctly therefore lives in prose, and each caller has to find it and apply it again.

The first mismatch is the slash. The comment on baseUrl says that it ends with a slash while almost every relative path begins with one, and that the result depends on the caller. Take users_ReceivedGift_GET, whose value is /received_gifts. Concatenated to baseUrl, it gives the host followed by //received_gifts. Some servers collapse the double slash and some treat it as a different path, so it is not something I want to depend on.

The second mismatch runs the other way. users_update_avatar and users_update_image both hold upload with no leading slash. A caller that deals with the first problem by cutting the slash off the root then produces the host with upload stuck directly to it, which is a different host name altogether. No single concatenation habit is right for both kinds of path.

The third concerns static files. assetUrl already contains the app-builtin/assets segment, and the file constants start with that segment too. Joining assetUrl and filter_stop_words_GET by concatenation gives a path of /app-builtin/assets//app-builtin/assets/sensitivewords/stopwd.json. Nothing about the two names warns a reader that this happens.

An obvious remedy for that one is to strip the repeated segment, but billboard_list_GET shows why it is not enough. Its value is /app-builtin/billboard/index.json, which sits under app-builtin but outside the assets folder. There is no repeated assets prefix to remove, so it would still end up beneath /app-builtin/assets/, where the file does not belong. The rule has to explain both values, not just the common one.

The rule that does is the ordinary one for web references: a path with a leading slash starts at the host, and a path without one continues from the root. With assetUrl, the billboard path then follows the host directly and becomes /app-builtin/billboard/index.json, and the stop-word path appears exactly once. With baseUrl, /received_gifts gets a single slash, and upload lands after the slash the root already ends with. One rule covers all the cases, without a list of exceptions.

I could instead normalise the constants, for example by giving the upload values a slash or shortening the asset paths. I reject that because the strings are the interface's contract. Application hands ApiUrl.baseUrl to the Retrofit builder, and other callers probably compensate for the present slashes in their own way. Changing a value would silently alter what they request, so every constant keeps its value and the new behaviour is purely additional.

The code goes in a nested final class, Address, with static methods. Static methods directly on the interface would read slightly shorter, but they need a newer language level and, on Android, a matching build setup, and I would have to check both first. A nested class in an interface works at any level. It also holds no state, so the header's claim about state stays true, while its claim about having no logic has to be reworded.

I offer two entry points, api and asset, instead of one method that guesses the root from the path. A guess based on the app-builtin prefix is tempting, but it would decide for the caller which host serves static files, and some callers may well fetch them through the API host today. Naming the root in the call keeps that decision explicit. The shared rule sits in a private join, which only ever receives these two roots.

That privacy also settles an edge case. join looks for the first slash after the scheme to find the end of the host, and it relies on one being there. Both roots end with a slash, so the search always succeeds. I state in the comment on baseUrl that the trailing slash must stay, because somebody tidying the value later would break both the search and the joining of upload. An empty path simply returns the root, which seems a reasonable answer.

Query parameters belong in the same place. WechatTokenRunner takes ApiUrl.users_WechatToken, appends ?code= and then the result of URLEncoder with UTF-8. That is correct, but the next caller with two parameters has to work out the ampersand and remember to encode. withQuery takes an address, a name and a value, encodes the last two, and picks a question mark or an ampersand depending on whether the address already holds a question mark. It returns a string, so calls can be nested for several parameters.

I let withQuery accept a bare relative path as well as a complete address, since that runner passes a relative path on and probably relies on the application to add the root. For /received_gifts with the name code and the value a+b/c, the result is /received_gifts?code=a%2Bb%2Fc, and a second parameter is attached with an ampersand. The encoder is the same one the runner uses, so spaces become plus signs exactly as they do there. Its checked exception can only occur if UTF-8 is missing, which the platform rules out, so I turn it into an IllegalStateException and spare callers a pointless catch.

Several comments need attention along with the code. The header must stop saying there is no logic and that callers do the joining. The type comment says every member is initialised from a string literal, which stops being true once a class is a member, so it has to speak of fields. The remarks on baseUrl, assetUrl, the billboard list and the upload paths describe the traps, and each is the right spot to point at the method that avoids them. I leave the existing callers alone, since what they do keeps working.

A test should pin down the joining rule with one path of each kind: a route with a leading slash, an upload path without one, a file inside the assets folder and the billboard file outside it. It should compare whole strings built from the roots' own host, so a doubled slash or a repeated segment fails visibly. For queries it should check a first parameter, a second one, and a value with reserved characters. It is also worth asserting that withQuery leaves a relative path relative.

@@ -2,23 +2,29 @@
  * Holds the app's network endpoints as compile-time string constants. It starts with five absolute
  * roots: HTTPS API, media and asset bases, and two secure WebSocket addresses. These are followed
  * by relative paths for REST routes and for JSON files kept under app-builtin. Interface fields
- * are implicitly public, static and final, so the interface holds no state and has no logic.
- * Callers read each value directly and join roots to paths themselves. The paths are grouped by
+ * are implicitly public, static and final, so the interface holds no state. Its only logic is the
+ * nested Address class at the end, which joins roots to paths and appends query parameters.
+ * Callers may also read each value directly and do the joining themselves. The paths are grouped by
  * feature: account, rooms, user actions, host (actor) actions, rankings, payments and settlement
  * reports.
  */
 package com.solrivex.snugglelive.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is initialised from a string literal, so javac inlines each value into the classes
+ * Every field is initialised from a string literal, so javac inlines each value into the classes
  * that read it. After editing a value, those classes must be recompiled as well, or they keep the
- * old string.
+ * old string. Address is nested here, so it is always compiled together with the roots it uses.
  */
 public interface ApiUrl {
 
     /**
-     * Ends with a slash, while almost every relative path below begins with one. Joining them
-     * happens outside this interface, so the exact result depends on the caller.
+     * Ends with a slash, while almost every relative path below begins with one. Plain
+     * concatenation therefore doubles the slash; Address.api(path) gives the complete address with
+     * a single one. Keep the trailing slash when editing this value, because Address relies on it
+     * to find the end of the host and to attach paths that have no leading slash.
      */
     String baseUrl = "https://api.appvendor.example/";
     /**
@@ -34,7 +40,9 @@
     String wsUrl = "wss://api.appvendor.example/chatev_ws/user/connect";
     /**
      * Already contains the app-builtin/assets segment. The asset constants below, such as
-     * check_version, also start with /app-builtin/assets/, so the two overlap in that segment.
+     * check_version, also start with /app-builtin/assets/, so the two overlap in that segment and
+     * plain concatenation repeats it. Address.asset(path) gives the complete address without the
+     * repetition. Like baseUrl, this value has to keep its trailing slash.
      */
     String assetUrl = "https://appvendor.example/app-builtin/assets/";
     /**
@@ -112,6 +120,8 @@
     String filter_stop_words_GET = "/app-builtin/assets/sensitivewords/stopwd.json"; //停用词
     /**
      * Lives under app-builtin but, unlike the other static files, outside the assets folder.
+     * Address.asset(path) still reaches it, because a leading slash makes the path start at the
+     * host and not at the assets folder.
      */
     String billboard_list_GET = "/app-builtin/billboard/index.json"; //公告列表
     String users_ReceivedGift_GET = "/received_gifts"; //收到的礼物
@@ -141,7 +151,8 @@
     String users_login_POST = "/login";     //账号登录
     /**
      * This and users_update_image both hold upload with no leading slash, unlike the other
-     * relative paths in this interface, so they join to a root differently.
+     * relative paths in this interface, so they join to a root differently. Address.api(path)
+     * accepts both forms.
      */
     String users_update_avatar = "upload";
     String users_update_image = "upload";
@@ -415,4 +426,79 @@
     String settle_charm_indonesia = "/wayangpay/settle_order";
     String settle_extaward_indonesia = "/wayangpay/settle_ext_award_order";
 
+    /**
+     * Turns the roots and relative paths above into complete addresses. It only computes strings:
+     * it opens no connection and does not check that a route exists. wsUrl and gameUrl already
+     * carry their full path and are not meant to be passed through here.
+     */
+    final class Address {
+
+        /**
+         * Stands between the scheme and the host in every root.
+         */
+        private static final String SCHEME_END = "://";
+        private static final String CHARSET = "UTF-8";
+
+        private Address() {
+        }
+
+        /**
+         * Complete address of an API route.
+         *
+         * @param path a relative path from this interface, with or without a leading slash
+         * @return the address on the host of baseUrl
+         */
+        public static String api(String path) {
+            return join(baseUrl, path);
+        }
+
+        /**
+         * Complete address of a static file. A path with a leading slash, such as the
+         * /app-builtin constants, starts at the host; a path without one is taken from the
+         * assets folder.
+         *
+         * @param path a static file path from this interface, or one relative to the assets folder
+         * @return the address on the host of assetUrl
+         */
+        public static String asset(String path) {
+            return join(assetUrl, path);
+        }
+
+        /**
+         * Appends one query parameter. The name and the value are encoded here, so pass them
+         * unencoded. For several parameters, pass the result of one call to the next.
+         *
+         * @param address a complete address or a relative path; a relative path stays relative
+         * @param name    parameter name
+         * @param value   parameter value
+         * @return the address followed by the parameter
+         */
+        public static String withQuery(String address, String name, String value) {
+            String separator = address.indexOf('?') < 0 ? "?" : "&";
+            return address + separator + encode(name) + "=" + encode(value);
+        }
+
+        /**
+         * Follows the usual rule for web references: a leading slash means "from the host",
+         * anything else continues from the root. The root must end with a slash.
+         */
+        private static String join(String root, String path) {
+            if (path.startsWith("/")) {
+                int hostStart = root.indexOf(SCHEME_END) + SCHEME_END.length();
+                int hostEnd = root.indexOf('/', hostStart);
+                return root.substring(0, hostEnd) + path;
+            }
+            return root + path;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                //every Java platform has to support UTF-8
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
